The app icon guide loses its place when Android recreates its view, for example after a configuration change or when the process is restored. The list and preview jump back to the icon in use, so the user's pick is lost. If the view is destroyed during the one-second wait after an icon is applied, the guide never closes and the user is left on a finished screen. A recreated guide should keep the picked icon selected and should still close by itself when the icon was already applied. A first open must behave as it does today.

The guide holds two pieces of progress that matter to the user: which icon is selected, and whether the screen is already on its way out. Neither survives a recreation of the view today. onViewCreatedSupport always asks MMKVUtils.getAppIconComponent() for the icon in use, finds its position in appIconList, and passes that position to updateSelectedAppIcon. It never considers that the user may have picked something else before the view went away.

The second gap is in exit. With delay set, it starts a one-second timer bound to FragmentEvent.DESTROY_VIEW, and the existing comment states the consequence: if the view is destroyed within that second, exitImpl never runs. Nothing records that an exit was requested, so the next view comes up as if the guide were still waiting for a choice. Binding the timer to the view is right in itself, because a callback should not outlive its screen. What is missing is a memory of the request.

Two concrete cases show the difference. Suppose appIconList has five entries, the icon in use is at position 0, and the user taps position 3. If the activity is then recreated, the present lines compute currentIndex as 0 and the preview returns to the first icon. With the new lines, position 3 is written to the saved state, read back in onCreate, found to be inside the range 0 to 4, and passed to updateSelectedAppIcon, so the fourth icon is still selected and previewed.

For the second case, suppose the delayed exit has started and the view is destroyed after 400 milliseconds. Under the present lines the timer is disposed and the recreated guide stays open until the user acts. Under the new lines isExitPending is true in the saved state, so onViewCreatedSupport calls exit(true) again and the guide closes one second after the new view is ready. The total wait is longer than one second, which is harmless for a screen that has nothing left to do.

I use the fragment's own saved state for both values. MMKV is already used here for the guide version, but it is the wrong home for a pick that has not been applied. A value stored there would outlive the guide and could reappear in a later, unrelated visit. The Bundle passed to onSaveInstanceState has the lifetime I want: it returns when Android recreates this fragment and disappears when the guide is really closed.

For the selection I save the position rather than the icon's component. The comparison with MMKVUtils.getAppIconComponent() shows that the component identifies an icon, so it would be a sturdier key if the list were reordered. However, updateSelectedAppIcon already works with a position, and the list is probably the same before and after a recreation. An Int also goes into a Bundle without any conversion. The cost is that a restored position has to be checked against the list before it is used.

That check lives in getInitialIconIndex. It returns selectedIndex when it lies in appIconList.indices and otherwise falls back to the same indexOfFirst lookup that runs today. The initial value is -1, which is never a valid index, so a first open takes the fallback and starts on the icon in use as before. The same fallback covers a saved position of 7 when the list now has only five entries. If the list were reordered but kept its length, a different icon could be selected, though nothing is applied until the user presses Go.

I record the position inside updateSelectedAppIcon, because that function is where the adapter selection and the preview change together. Recording it in the click handler alone would miss selections made by code, such as a return to the icon in use. The assignment comes after the cast and the preview update, so selectedIndex only ever holds a position that has really been displayed. When the same fragment instance gets a new view without going through onCreate again, the field still holds the last position and the selection is kept there too.

The pending flag needs a clear start and end. exit sets isExitPending just before it starts the timer, and only on the delayed path, since the immediate path calls exitImpl directly and has nothing to remember. exitImpl clears it first, whichever path led there. Without that reset, a fragment that remained alive after leaving and later got another view would try to exit a second time.

In onViewCreatedSupport I restart the exit through exit(true) instead of calling exitImpl at once. At that moment the fragment is still being set up, and leaving from inside its own view creation is fragile with a fragment library that manages its own transactions. The delayed path already switches to the main thread and is bound to DESTROY_VIEW, so a second recreation within the new second simply repeats the process. The flag stays true until an exit actually runs.

There is also the case where the app goes to the background during the wait. The state is then probably saved while isExitPending is still true, even if the timer fires shortly afterwards. If the process is killed later and the guide comes back from that state, it closes itself after a second, which is the desired result because the icon has been applied.

Some things stay as they are on purpose. onCreate still calls newIconPage and still writes version 241025 on every creation, including a recreation, because changing what is counted as a page view is a separate decision. I also do not disable the Go button or the list during the delayed exit, since they are usable in that second today and the goal here is only continuity.

Callers need no change. The login flow starts this fragment with its no-argument constructor and request code 0 when shouldShowAppIconGuide is true, and both the constructor and that property keep their form. The new keys and fields are private, and exit and updateSelectedAppIcon keep their signatures. I add nothing to the result that the opener receives.

A test should recreate the fragment after a pick that has not been applied and check that the adapter and the preview both show the picked icon. A second should recreate it during the delayed exit, advance the scheduler by one second and check that the guide leaves exactly once. A third should open it without saved state and expect the icon in use, and a fourth should restore a position equal to the list size and expect the same fallback. It is also worth checking on a device how the fragment library restores the guide in the kids sign-up path, because the exit there depends on the previous fragment.

@@ -5,7 +5,10 @@
  * updateSelectedAppIcon, and the Go button runs clickBtnGo, which exits when the icon is unchanged
  * and otherwise calls changeAppIcon, sending pro-only icons through the VIP purchase flow before
  * changeAppIconImpl. Each step is tracked with purchaseFrom, and every path ends in exit, which
- * pops this fragment or finishes kids sign-up in the host activity.
+ * pops this fragment or finishes kids sign-up in the host activity. The selected position and a
+ * delayed exit that has not run yet are written to the saved state, so a guide that Android
+ * recreates continues from them: the same icon stays selected, and a guide whose icon is already
+ * applied still closes.
  */
 package com.zenrimex.cyvabex.settings.appicon
 
@@ -53,7 +56,26 @@
         // The guide is shown while the stored guide version is below this one
         val shouldShowAppIconGuide: Boolean get() =
             ChannelHelper.isKids() && isSupportCustomAppIcon() && 241025 > MMKVUtils.getInt("key_app_icon_guide_version", 0)
-    }
+
+        // Keys of the fragment's saved state; they are never written to MMKV
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_EXIT_PENDING = "state_exit_pending"
+
+        // Never a valid position, so it stands for "nothing selected yet"
+        private const val NO_SELECTED_INDEX = -1
+    }
+
+    /**
+     * The position last shown as selected. It outlives the view and goes into the saved state, so
+     * a new view can start on the user's pick.
+     */
+    private var selectedIndex = NO_SELECTED_INDEX
+
+    /**
+     * True from the start of a delayed exit until exitImpl runs. If the view is destroyed in
+     * between, the next view starts the exit again.
+     */
+    private var isExitPending = false
 
     val binding: FragmentSupportAppIconGuideBinding by FragmentViewDataBindingProperty()
     /**
@@ -83,6 +105,26 @@
         // Written in onCreate, so the guide counts as shown as soon as it opens, whether or not an
         // icon is applied.
         MMKVUtils.setInt("key_app_icon_guide_version", 241025)
+        // Null on a first open, which leaves the defaults and starts on the icon in use.
+        savedInstanceState?.let { restoreGuideState(it) }
+    }
+
+    /**
+     * Keeps the progress of the guide: the picked icon, applied or not, and an exit that is still
+     * waiting for its delay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_EXIT_PENDING, isExitPending)
+    }
+
+    /**
+     * Only reads the values back; onViewCreatedSupport acts on them once there is a view.
+     */
+    private fun restoreGuideState(savedState: Bundle) {
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTED_INDEX)
+        isExitPending = savedState.getBoolean(STATE_EXIT_PENDING, false)
     }
 
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
@@ -93,10 +135,14 @@
 
         adapter.onItemClickListener = this
         adapter.bindToRecyclerView(binding.rvTabs)
-        val currentComponent = MMKVUtils.getAppIconComponent()
-        // Finds the position of the icon currently in use so the list and the preview start on it.
-        val currentIndex = appIconList.indexOfFirst { it.component == currentComponent}
-        updateSelectedAppIcon(currentIndex)
+        // The list and the preview start on the icon picked before a recreation, or else on the
+        // icon currently in use.
+        updateSelectedAppIcon(getInitialIconIndex())
+        // The previous view was destroyed before its delayed exit could run. The icon is already
+        // applied, so the guide only has to close; the delay lets this view finish its setup.
+        if (isExitPending) {
+            exit(true)
+        }
         // Bound to DESTROY_VIEW because the button belongs to the view binding, which goes away
         // with the view.
         RxView.clicks(binding.btnGo).doOnNext {
@@ -120,6 +166,20 @@
         val selectedIcon = adapter.getItem(index) as IconItem
 
         binding.aivPreviewAppIcon.setImageResource(selectedIcon.iconRes)
+        // Recorded last, so it only holds a position that is really on display.
+        selectedIndex = index
+    }
+
+    /**
+     * The position a new view starts on. A remembered position is used only while it fits
+     * appIconList; on a first open, or if the list has become shorter, the icon in use is taken.
+     */
+    private fun getInitialIconIndex(): Int {
+        if (selectedIndex in appIconList.indices) {
+            return selectedIndex
+        }
+        val currentComponent = MMKVUtils.getAppIconComponent()
+        return appIconList.indexOfFirst { it.component == currentComponent }
     }
 
     fun clickBtnGo() {
@@ -191,14 +251,18 @@
             exitImpl()
             return
         }
-        // The timer is bound to DESTROY_VIEW, so if the view is destroyed within that second,
-        // exitImpl never runs.
+        // The timer is bound to DESTROY_VIEW, so if the view is destroyed within that second, this
+        // timer never calls exitImpl. The flag keeps the request, and onViewCreatedSupport starts
+        // a new timer for the next view.
+        isExitPending = true
         Observable.timer(1, TimeUnit.SECONDS).observeOn(RxSchedulers.mainThread()).doOnNext {
             exitImpl()
         }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
     }
 
     private fun exitImpl() {
+        // The exit happens now, so a later view of this fragment must not repeat it.
+        isExitPending = false
         // On the kids sign-up path the host activity must be a JTVipPurchaseSupportActivity, or
         // this cast throws.
         if (isKidsSignUp) {
